The company recharge screen shows the member's total, frozen and available amounts, and a tap on the available balance opens the balance detail screen for that company. When the user comes back from the detail screen, the three amounts are not fetched again. The screen keeps showing whatever was loaded before, even if the company balance changed in the meantime. The amounts should be refreshed every time the detail screen closes, however the user leaves it. This matters because the summary is the first thing people check after looking at their balance history.

Today the balance on this screen comes from loadBalance. It builds a CompanyMemberMoneyRequest with the "companyId" parameter and sends it with a CompanyRechargeCallback. That callback writes totalMoney, frozenMoney and availableMoney, each followed by "元", into the three text views it reaches through getTitleView, getBalanceView and getTipView. Going by the class comment, a request goes out only after initViews has read the id. That points to the base activity calling loadBalance as part of its setup, probably once per screen start.

The available_balance click starts MyUserBalanceDetail with startActivityForResult and the literal request code 10019. Nothing in this class does anything when that activity finishes. Unless the base RechargeActivity happens to reload on every result, which I still have to check and which seems unlikely for a code it never issues, the amounts stay exactly as they were when the screen first loaded. That is the gap: the request code is there, but no result handling goes with it.

Take an example. The screen opens with companyId "c1", and the callback fills in "120元", "20元" and "100元". The user opens the detail screen and spends some time there while the company account changes, then presses back. Today the three views still read "120元", "20元" and "100元". With the change, the return from the detail screen sends a new CompanyMemberMoneyRequest with companyId "c1", and the callback overwrites the views with the current figures.

I will override onActivityResult and call loadBalance when the request code matches the detail screen's code. I call super.onActivityResult first and without conditions. The base recharge flow probably handles its own request codes, for example for payment results, and putting my check in front of it must not hide those results. loadBalance is final in this class and already ignores an empty companyId, so calling it again needs no extra guard. If the screen was opened without the "company_member_money_company_id" extra, the return from the detail screen still sends nothing, as before.

I do not check the result code. MyUserBalanceDetail most likely does not call setResult, so backing out of it reports RESULT_CANCELED. Reloading only on RESULT_OK would never fire in the normal case. The balance can change whether or not the detail screen says anything, so reloading on every return is what the feature means.

The literal 10019 now appears in two places that must agree: the startActivityForResult call and the new check. I will give it a private constant, REQUEST_BALANCE_DETAIL, next to the other static field, and use it in both. It stays private and keeps the value 10019, so nothing outside the class and nothing the detail screen might compare against changes. The comment in onClick that names request code 10019 stays true, and I extend it to say that the balance reloads when that screen closes.

I considered reloading in onResume instead. That would also fire after rotations, after returning from unrelated screens, and right after the first load during startup, which means duplicate requests with no benefit. Tying the refresh to the one screen that exists to show balance movements keeps the number of extra requests at exactly one per visit to the detail screen.

Some edge cases. On a rooted device the click handler ignores every click, so the detail screen never opens from here and the new path never runs. The back button still calls setResult with RESULT_OK before finishing, so CompanyServiceActivity still reloads member info for request 10191 as it does today. The deposit_detail fragment is shown inside this activity and produces no activity result, so it does not trigger the reload. If the base class already reloads on some result codes, a return with code 10019 would at worst send a second request, and the callback simply writes the same figures again.

Besides the new method and the constant, the class header comment needs a sentence saying that the balance reloads on return from the detail screen. I will also add a short note on loadBalance that it runs again at that point, so nobody treats it as a one-time setup call. The static accessors that CompanyRechargeCallback uses, the "company_member_money_company_id" extra and the back result all stay as they are.

A test should start the activity with a company id, click the available balance view, and finish the detail activity with RESULT_CANCELED and no data. It should then check that a second CompanyMemberMoneyRequest goes out with the same companyId. A second case should launch without the extra and confirm that returning from the detail screen sends no request. A third should deliver a result with some other request code and confirm that it reaches the base handling without triggering a balance load.

@@ -2,8 +2,9 @@
  * Company version of the recharge screen. It reuses RechargeActivity's views and flow, but takes a
  * company id from the launching intent and fetches the member's balance through
  * CompanyMemberMoneyRequest. loadBalance sends nothing while companyId is empty, so a request goes
- * out only after initViews has read the id. Back navigation always reports RESULT_OK, and clicks
- * on rooted devices are dropped.
+ * out only after initViews has read the id. Returning from the balance detail screen loads the
+ * balance again, so the amounts shown do not go stale. Back navigation always reports RESULT_OK,
+ * and clicks on rooted devices are dropped.
  */
 package com.lorvalix.biz.mine.company.activity;
 
@@ -33,6 +34,11 @@
      * Join point descriptor for onClick, built once in the static block and reused on every click.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Request code for the balance detail screen opened from the available balance row; any result
+     * for it triggers a fresh balance load.
+     */
+    private static final int REQUEST_BALANCE_DETAIL = 10019;
     /**
      * Set only in initViews from the "company_member_money_company_id" extra; stays null when the
      * intent lacks it.
@@ -82,6 +88,10 @@
         initTitle(R.string.company_money_title);
     }
 
+    /**
+     * Fetches the member's balance for companyId. This also runs again whenever the balance detail
+     * screen closes.
+     */
     @Override
     public final void loadBalance() {
         // TextUtils.isEmpty treats null and "" alike, so a missing company id sends no request at
@@ -130,8 +140,9 @@
                 if (id == R.id.available_balance) {
                     intent = new Intent(this.context, MyUserBalanceDetail.class);
                     intent.putExtra("companyId", this.companyId);
-                    // companyId is passed under the plain "companyId" key with request code 10019.
-                    startActivityForResult(intent, 10019);
+                    // companyId is passed under the plain "companyId" key with request code 10019;
+                    // onActivityResult reloads the balance when that screen closes.
+                    startActivityForResult(intent, REQUEST_BALANCE_DETAIL);
                 } else if (R.id.back_title == id) {
                     onBackPressed();
                 } else if (id == R.id.detail_ask) {
@@ -142,6 +153,23 @@
         } finally {
             OnClickAspectj.getInstance();
             OnClickAspectj.onClickAdvice(ajc$tva_0);
+        }
+    }
+
+    /**
+     * Reloads the balance once the balance detail screen closes. The detail screen is not expected
+     * to set a result, so the result code is not checked: backing out of it normally reports
+     * RESULT_CANCELED, and the amounts may still have changed while it was open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base recharge flow may rely on its own request codes, so it always sees the result
+        // first.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BALANCE_DETAIL) {
+            // loadBalance sends nothing when companyId is empty, so a screen opened without the
+            // extra stays as it is.
+            loadBalance();
         }
     }
 
